A single promotion record can be written to a Parcel and read back, but there is no matching way to do this for a whole list of records. Code that carries several promotions has to write the count and loop over the records itself, then repeat the same steps in the same order when reading. If the two sides disagree, every later field is read from the wrong offset.

Please let callers write a list of promotions and read it back as a mutable list, with the count first. An empty list must come back empty. The parcel layout of a single record must not change.

The Parcel support here works on one PromoteByGeo at a time. CREATOR has createFromParcel for one record, and newArray only allocates an empty array of a given size. A parent that holds several records therefore has to handle the list itself: write a count, write each record, and later read the count and call createFromParcel that many times. Elsewhere in the program, HomeFmData fills a MutableList<PromoteByGeo> that it creates with ArrayList(count), so it probably contains such a loop already.

The cost of leaving this to callers comes from how a Parcel works. It has no field names, only a read position. If the writing side emits a count and the reading side forgets it, or the other way round, nothing necessarily fails at that point. The next readInt simply picks up a value that belongs to something else, and every later field is wrong. Keeping the writer and the reader of the list next to each other makes that mistake much harder to make.

The format I need is already present for the two lists inside a record. For both imgs and tag, the non-null branch writes a presence flag of 1, then the list size, then each element in order. The reading side takes the size, presizes an ArrayList with it and uses it as the loop bound. A list of promotions should follow the same size-then-elements layout, so that a parent which writes its fields by hand sees one convention throughout.

If I only add the new pair of functions, the size loop exists three times on each side. The two existing reading loops already differ in style: the one for imgs inserts with an explicit index, while the one for tag appends. I prefer to state the layout once, in a private writeSized and a private readSized, and have imgs, tag and the new list functions all go through them. Both helpers take a lambda for the element, because the element types differ and each is read through its own CREATOR. They are inline, so these lambdas do not need function objects at run time.

The platform alternative is Parcel.writeTypedList with createTypedArrayList. It works with CREATOR, but it uses a different layout: it puts a marker before every element and writes -1 as the size of a null list. Using it for imgs or tag would change what a record writes, and using it only for the outer list would leave two list layouts side by side. I therefore stay with the layout the record already uses.

The presence flag stays outside the helpers. For imgs and tag the flag belongs to the nullable property, and the surrounding if and else already handle it. The new writeListToParcel takes a non-null list, so it writes no flag, and its KDoc says that a caller with a nullable list must write one itself. This matters because a single 0 means different things in the two places: for imgs it means null, while for the list of promotions it is the size of an empty list.

A record with two images shows that the existing layout holds. Today the imgs part is 1, 2, first image, second image. With the helper, the flag 1 is still written by the else branch, and writeSized then writes 2 and the two images, so the sequence is identical. On reading, inserting at index 0 and then at index 1 of a list that starts empty gives the same result as appending twice. An empty but non-null imgs is still 1, 0 and still comes back as an empty list.

For the new functions, a list of two promotions is written as 2, first record, second record. createListFromParcel reads the 2, creates an ArrayList with that capacity and calls CREATOR.createFromParcel twice, which leaves the read position directly after the second record. An empty list is written as 0 and comes back as an empty list. The return type is MutableList<PromoteByGeo>, because the program already keeps promotions in mutable lists, as FmHearDestinationHeader does with mByGeoLists.

A damaged size behaves as it does now. A negative size makes the ArrayList constructor throw, both in the present loops and in readSized. I see no reason to soften that, because a wrong size means the read position is already wrong. Existing callers need no change, and whether HomeFmData can adopt the new pair directly still has to be checked against the exact order in which it writes its count and records.

A test should write a list of two different records followed by a marker int, reset the position to 0, read the list back and then check both the records and the marker. The marker proves that the reader consumes exactly what the writer produced. The same test with an empty list should return an empty list and still find the marker. For a single record, it is worth covering null, empty and two-element values of imgs and tag, since those branches now run through the shared helpers.

@@ -39,21 +39,14 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The size goes before the elements so the reader knows how many entries to consume.
             // Two images, for example, produce 1, 2, img, img.
-            out.writeInt(this.imgs.size)
-            for (img in this.imgs) {
-                img.writeToParcel(out, flags)
-            }
+            writeSized(out, this.imgs) { it.writeToParcel(out, flags) }
         }
         if (this.tag == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.tag.size)
-            for (tagTmp in this.tag) {
-                tagTmp.writeToParcel(out, flags)
-            }
+            writeSized(out, this.tag) { it.writeToParcel(out, flags) }
         }
         // The strings are written last. The reader applies !! to both, so a null here would make
         // reading throw.
@@ -75,27 +68,13 @@
                     var idTmp = parcel.readInt()
                     var imgsTmp = 0
                     val imgs = if (parcel.readInt() != imgsTmp) {
-                        // The count is read first and used both to presize the list and to bound
-                        // the loop.
-                        var imgsTmpTmp = parcel.readInt()
-                        val imgsTmpTmpList = ArrayList<Img>(imgsTmpTmp)
-                        for (i in 0 until imgsTmpTmp) {
-                            imgsTmpTmpList.add(
-                                i, Img.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                        imgsTmpTmpList
+                        readSized(parcel) { Img.CREATOR.createFromParcel(parcel) }
                     } else {
                         null
                     }
                     val tagTmp: ArrayList<FmTag>?
                     if (parcel.readInt() != 0) {
-                        val i = parcel.readInt()
-                        val fmTags = ArrayList<FmTag>(i)
-                        for (j in 0 until i) {
-                            fmTags.add(FmTag.CREATOR.createFromParcel(parcel))
-                        }
-                        tagTmp = fmTags
+                        tagTmp = readSized(parcel) { FmTag.CREATOR.createFromParcel(parcel) }
                     } else {
                         tagTmp = null
                     }
@@ -116,5 +95,39 @@
                 }
 
             }
+
+        /**
+         * Writes [promotes] as its size followed by each record in list order. There is no
+         * presence flag, so a caller with a nullable list writes that flag itself. Read it back
+         * with [createListFromParcel].
+         */
+        fun writeListToParcel(out: Parcel, promotes: List<PromoteByGeo>, flags: Int) {
+            writeSized(out, promotes) { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeListToParcel]. An empty list comes back empty, not null.
+         */
+        fun createListFromParcel(parcel: Parcel): MutableList<PromoteByGeo> {
+            return readSized(parcel) { CREATOR.createFromParcel(parcel) }
+        }
+
+        // The size goes before the elements so the reader knows how many entries to consume.
+        private inline fun <T> writeSized(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // The size is read first and used both to presize the list and to bound the loop.
+        private inline fun <T> readSized(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
